An invoice whose details carry no title is downloaded under an empty name, and one whose title is only whitespace gets that whitespace as its name. The user then cannot tell which invoice the document belongs to. Such a document should be named after the invoice's external id, with slashes turned into dashes as they are for titles. Invoices with a real title keep their present names.

When a pending url exists, openUrl hands the downloader a name taken only from the invoice title. The name starts as an empty string and is replaced only if details are loaded and invoiceTitle is not null. A missing title therefore reaches the download call as an empty name, and a title that is empty or all spaces passes straight through, because the only test is for null. The loaded details also hold an externalId, which identifies the invoice and would make a usable name, but openUrl never looks at it.

I want the name to come from the title first, then from the external id, and to be empty only when neither has anything in it. The choice fits best in a small private helper that takes the details and returns the name, so openUrl keeps to checking the pending url, enabling the event bus and starting the download. I considered a fixed fallback word, but every untitled invoice would then share one name, which hardly improves on an empty one. Falling back to the url argument is no better: openUrl already passes it to the downloader separately, and a caller elsewhere in the program fills it with a document name, so it has its own role.

The slash replacement has to cover whichever value is picked, since an external id may contain a slash as easily as a title can. I therefore choose the value first and replace afterwards, once. Blankness is tested with StringsKt.isBlank, which comes from the Kotlin class that already supplies the replacement. It needs a non-null argument, so the null check goes before it for both the title and the id.

Take a title of "March 03/2024": the downloader receives "March 03-2024" today and still does afterwards. With a null title and an external id of "A/77", it receives an empty string today and "A-77" afterwards. With a title of three spaces and the same id, it receives the three spaces today and "A-77" afterwards. If no details are loaded, or the title and the id are both missing or blank, the name is empty; in the one case of a blank title with no usable id, that means whitespace gives way to an empty string. The early return without a pending url is unaffected, as are the url and the last argument given to the downloader.

A test should record the name the downloader receives for a title with a slash, a null title, a blank title, an id with a slash, and absent details. It still has to be checked whether the downloader substitutes a name of its own when given an empty one; if so, untitled invoices will now carry their id in place of that substitute, which is probably the better result for the user anyway.

@@ -142,7 +142,6 @@
     }
 
     public final void openUrl(Context context, String url) {
-        String title;
         String pendingUrl = this.pendingUrl;
         // With no pending URL there is nothing to download, and the event bus is left untouched.
         if (pendingUrl == null) {
@@ -150,14 +149,28 @@
         }
         this.eventBus.setEnabled(true);
         InvoiceDownloader downloader = this.config.pdfDownloader;
-        FinancialInvoiceDetailsUI administrativeStatus = getState().financialInvoiceDetailsUI;
-        String safeTitle = "";
-        if (administrativeStatus != null && (title = administrativeStatus.invoiceTitle) != null) {
-            // Slashes in the title become dashes, since the title is used as the download name;
-            // with no title the name is empty.
-            safeTitle = StringsKt.replace(title, "/", "-", false);
-        }
-        downloader.download(context, safeTitle, pendingUrl, url);
+        downloader.download(context, getDownloadName(getState().financialInvoiceDetailsUI), pendingUrl, url);
+    }
+
+    /**
+     * The name an invoice's document is downloaded under: the invoice title or, when that is
+     * missing or blank, the external id. The name is empty when no details are loaded or when
+     * they have neither.
+     */
+    private static String getDownloadName(FinancialInvoiceDetailsUI details) {
+        if (details == null) {
+            return "";
+        }
+        String name = details.invoiceTitle;
+        if (name == null || StringsKt.isBlank(name)) {
+            name = details.externalId;
+        }
+        if (name == null || StringsKt.isBlank(name)) {
+            return "";
+        }
+        // Slashes become dashes in the title and the id alike, since either is used as the
+        // download name.
+        return StringsKt.replace(name, "/", "-", false);
     }
 
     /**
